A file entry from the tree walk cannot say that a document is virtual, meaning its provider offers no bytes to open directly, only a conversion to another type. Code working from the file list therefore cannot tell such a document from an ordinary file before trying to open it. Let whoever creates an entry optionally record this, and let readers ask for it. The mark should count in equality and the hash code, and show in the entry's text when set. Entries created as they are today must count as regular, with the same hash code and text as now.

The entry carries six things: uri, name, size, MIME type, directory and last-modified time. That is enough to list a file, but not to know whether it can be read. Android's storage framework lets a provider expose virtual documents, flagged with FLAG_VIRTUAL_DOCUMENT. They have a uri, a name and a type like any other document, yet opening them as a plain stream fails, and the reader has to request one of the types the provider can convert them to. None of the six fields records this, so the fact is lost as soon as the entry is built.

The other fields are a poor substitute for it. A MIME type used for an online-only document may hint at a virtual one, but providers choose their own types and a list of known ones would always be incomplete. A size of zero is no better, because a genuinely empty file has it too. Only the party that queries the document knows the answer, so it has to be passed in when the entry is created.

I store it as a boolean rather than the provider's raw flag word. The raw word would also bring in bits about deleting, renaming or thumbnails, and two entries for the same file could then compare unequal over something that does not matter to a walk. A boolean answers the one question a reader has, and it keeps this class free of the platform's document constants. The constructor comment names the flag, so whoever fills in the value knows where it comes from.

DocumentTreeScanner builds entries with the six-argument constructor, so that signature has to remain. I keep it and have it delegate to a seven-argument one with false, which leaves a single place that assigns fields. The new argument goes last, so the existing order of strings and longs is undisturbed and the two constructors differ in argument count, leaving no room for an ambiguous call. UiLambda reads the MIME type and name through their getters, and those do not change.

Equality has to include the mark. The comment in equals says it compares the same fields that hashCode folds in, and the class comment promises comparison by value over all fields. If the mark were left out, a list or set could treat a readable file and an unreadable one as the same entry. Both comments speak of six fields, so both have to move to seven along with the code.

For the hash code I want regular entries to keep the number they have today. I compute the present expression first and, only when the mark is set, multiply by 31 and add 1. Suppose the six fields come to 100: today both kinds of document give 100, while afterwards the regular one still gives 100 and the virtual one gives 3101. The two can never coincide for the same six fields, even with int overflow, since that would need 30 times the value to equal minus one, and an even number cannot. Equal entries agree on the mark and so still agree on the hash. A null uri still throws, because uri.hashCode() is evaluated before the mark is looked at.

The text form follows the same rule. Take an entry with uri u7, name Plan, size 0, type text/plain, directory Work and any modified time. Today its text runs through "relativeDir=Work, lastModifiedMillis=" whether or not the document is virtual. With the mark set it will read "relativeDir=Work, virtualDocument=true, lastModifiedMillis=", and without it the text is exactly what it is now. I place the new part before the last-modified time so that the closing call which finishes the string stays as it is. Always printing the mark would be more uniform, but it would change the text of every existing entry for no gain.

Size deserves a word of caution. The class comment says SafWalkResult sums the sizes of its entries, and a virtual document's size goes into that sum as before. I do not zero it or reject it, since the entry stores its arguments unchecked and altering a total is a separate decision. What a reader could get wrong is taking that size as the length of the converted copy, so the comment on the new accessor warns against it.

Nothing becomes marked by this alone. The scanner probably needs to read the document flags in its query and pass the result on, and readers then have to choose between skipping a virtual document and asking for a conversion. Until that happens every entry it creates reports false, which is the same knowledge the program has today, so this class can go first safely.

A test should pin down that the six-argument constructor gives an unmarked entry, equal to one built with an explicit false and with the same hash code and text. It should also check that two entries differing only in the mark are unequal in both directions, that two marked entries with equal fields are equal and share a hash code, and that the extra text appears only for the marked one. I would add one case with a null uri on a marked entry, to hold the existing exception from hashCode in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one file entry found by a tree walk: its uri, name, size in bytes, MIME type, directory
- * and last-modified time in milliseconds. Instances are immutable and compared by value over all
- * six fields, and SafWalkResult keeps them in its file list and sums their sizes.
+ * Holds one file entry found by a tree walk: its uri, name, size in bytes, MIME type, directory,
+ * last-modified time in milliseconds and whether it is a virtual document, one that has no bytes
+ * to open directly. Instances are immutable and compared by value over all seven fields, and
+ * SafWalkResult keeps them in its file list and sums their sizes.
  */
 package app.backup4;
 
@@ -17,17 +18,30 @@
     private final String relativeDir;
     private final long sizeBytes;
     private final String uri;
+    private final boolean virtualDocument;
+
+    /**
+     * Creates an entry that counts as a regular document. Callers that know the document's flags
+     * should use the constructor that also takes virtualDocument.
+     */
+    public SafFileEntry(String uri, String name, long sizeBytes, String mimeType, String relativeDir, long lastModifiedMillis) {
+        this(uri, name, sizeBytes, mimeType, relativeDir, lastModifiedMillis, false);
+    }
 
     /**
      * No argument is checked and nulls are stored as given, though hashCode needs a non-null uri.
+     *
+     * virtualDocument should be true when the provider sets FLAG_VIRTUAL_DOCUMENT on the document.
+     * It is stored as given too, and is not compared with the MIME type or the size.
      */
-    public SafFileEntry(String uri, String name, long sizeBytes, String mimeType, String relativeDir, long lastModifiedMillis) {
+    public SafFileEntry(String uri, String name, long sizeBytes, String mimeType, String relativeDir, long lastModifiedMillis, boolean virtualDocument) {
         this.uri = uri;
         this.name = name;
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
         this.relativeDir = relativeDir;
         this.lastModifiedMillis = lastModifiedMillis;
+        this.virtualDocument = virtualDocument;
     }
 
     public boolean equals(Object other) {
@@ -38,9 +52,9 @@
             return false;
         }
         SafFileEntry safFileEntry = (SafFileEntry) other;
-        // Compares every field, the same six that hashCode folds in, so equal entries always get
+        // Compares every field, the same seven that hashCode folds in, so equal entries always get
         // equal hash codes.
-        return LangSupport.areEqual(this.uri, safFileEntry.uri) && LangSupport.areEqual(this.name, safFileEntry.name) && this.sizeBytes == safFileEntry.sizeBytes && LangSupport.areEqual(this.mimeType, safFileEntry.mimeType) && LangSupport.areEqual(this.relativeDir, safFileEntry.relativeDir) && this.lastModifiedMillis == safFileEntry.lastModifiedMillis;
+        return LangSupport.areEqual(this.uri, safFileEntry.uri) && LangSupport.areEqual(this.name, safFileEntry.name) && this.sizeBytes == safFileEntry.sizeBytes && LangSupport.areEqual(this.mimeType, safFileEntry.mimeType) && LangSupport.areEqual(this.relativeDir, safFileEntry.relativeDir) && this.lastModifiedMillis == safFileEntry.lastModifiedMillis && this.virtualDocument == safFileEntry.virtualDocument;
     }
 
     public final long getLastModifiedMillis() {
@@ -67,11 +81,23 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether the document was recorded as virtual. Such a document cannot be opened as a
+     * plain stream; it has to be requested as one of the types its provider can convert it to.
+     * The size of the entry then says nothing about the length of the converted copy.
+     */
+    public final boolean isVirtualDocument() {
+        return this.virtualDocument;
+    }
+
     public int hashCode() {
         // uri.hashCode() is called directly and throws NullPointerException when uri is null,
         // while the other strings are handed to mixHash; fields enter in the same order that
         // equals checks them.
-        return Long.hashCode(this.lastModifiedMillis) + LogUtil.mixHash(LogUtil.mixHash(a_2.d(LogUtil.mixHash(this.uri.hashCode() * 31, 31, this.name), 31, this.sizeBytes), 31, this.mimeType), 31, this.relativeDir);
+        int result = Long.hashCode(this.lastModifiedMillis) + LogUtil.mixHash(LogUtil.mixHash(a_2.d(LogUtil.mixHash(this.uri.hashCode() * 31, 31, this.name), 31, this.sizeBytes), 31, this.mimeType), 31, this.relativeDir);
+        // The virtual mark changes the result only when it is set, so a regular document hashes
+        // by its other six fields alone.
+        return this.virtualDocument ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -91,6 +117,10 @@
         sb.append(mimeType);
         sb.append(", relativeDir=");
         sb.append(relativeDir);
+        if (this.virtualDocument) {
+            // Written only when set; the text of a regular document does not mention it.
+            sb.append(", virtualDocument=true");
+        }
         sb.append(", lastModifiedMillis=");
         return a_2.i(lastModifiedMillis, ")", sb);
     }
